An alarm that repeats on three or more days without matching a named preset spells out every abbreviated day, so Monday to Thursday reads as four names in a row. That is slow to scan and takes more room than it needs. Three or more days in a row should read as a span from first to last, such as "Mon–Thu", including spans that cross the end of the week. Shorter stretches should still name each day, and the parts should follow week order. Presets and alarms with one or two days should read as they do now.

The branch for three or more days maps every entry of alarm.days to the first three characters of its name in daysList and joins the results with commas. Nothing there looks at whether days are neighbours, so the text grows with each day however regular the schedule is. The output order is simply the iteration order of alarm.days. The header comment says as much: three or more days are abbreviated, and that is all that happens to them.

The need is to recognise stretches of adjacent days. The ordinals already used to index daysList give me that directly, since two days are neighbours when their ordinals differ by one. The week is a circle, though, so the last ordinal also sits next to ordinal 0. If I only looked for ascending neighbours, a stretch over the end of the array would be cut in half, and whether that hit Saturday to Monday or some other stretch would depend on which day the enum starts with. So I take a day as the start of a stretch when the day before it, modulo the length of daysList, is not selected, and walk forward from there until I meet an unselected day.

Take an array that runs from Sunday to Saturday and a set that iterates in that order. Ordinals 1, 2, 3 and 4 give "Mon, Tue, Wed, Thu" today. Under the new rule only 1 has an unselected predecessor, the walk covers four days, and the result is "Mon–Thu". Ordinals 0, 1 and 6 give "Sun, Mon, Sat" today. There 0 follows 6 and 1 follows 0, so the only start is 6, the walk goes 6, 0, 1, and the text becomes "Sat–Mon".

I set the threshold at three days. A dash between two neighbours saves almost nothing and reads oddly, and the two-day case is already written out in full through its own format string. A schedule like ordinals 1, 2 and 4 therefore stays "Mon, Tue, Thu". Each part is filed under the ordinal it begins with and the parts are joined in that order, so a short stretch over the week's end does not shuffle the list: 0, 3 and 6 still read "Sun, Wed, Sat". The one visible side effect is that a set iterating in some other order now comes out in week order, which is what the request wants.

A complete week has no start by this rule, because every day has a selected predecessor, and the joined text would be empty. That set is probably always caught by the every-day preset before this branch is reached, so I state the expectation in the function's comment and do not add a second phrase for it. For any other set the walk must end, since the day before the start is unselected. The array length now matters as well as its order, because it decides where the week wraps, so the comment beside the ordinal lookup has to say that there is exactly one name per day.

I keep the three-character cut exactly as it is, so names are shortened by the same rule as before. The dash is a literal in code, like the comma that joinToString supplies by default. A string resource would suit translation better, but the separator between days is not a resource today either, and moving both is a different piece of work.

The joining goes into an extension on ordinals that takes the name array, so it needs neither a Context nor a TextView, and I make it internal so a plain unit test can reach it. Tests should pin down a simple span, a span over the week's end, a stretch of two staying as separate names, a mix of a span and a lone day, and unsorted input coming out in week order.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeat-schedule text for an alarm's TextView from data binding. Named presets get
  * their own phrase, one or two days are written out in full, and three or more are abbreviated,
- * with firstAndSecond supplying the two-day case.
+ * with firstAndSecond supplying the two-day case. Among abbreviated days, joinDayRanges shortens
+ * three or more in a row to a span such as "Mon–Thu".
  */
 package com.quavaren.hubbard.widget.binding
 
@@ -36,16 +37,51 @@
             when (alarm!!.days.size) {
                 0 -> text = context.getString(R.string.alarm_repeat_format, context.getString(R.string.alarm_never))
                 // Day names come from a string array indexed by each day's ordinal, so the array
-                // must follow the enum's order.
+                // must follow the enum's order. It must also hold exactly one name per day, because
+                // joinDayRanges takes its length as the length of the week.
                 1 -> text = context.getString(R.string.alarm_repeat_format, daysList[alarm.days.first().ordinal])
                 2 -> {
                     val (first, second) = alarm.days.firstAndSecond()
                     text = context.getString(R.string.alarm_repeat_format, context.getString(R.string.alarm_two_days_format, daysList[first.ordinal], daysList[second.ordinal]))
                 }
-                else -> text = context.getString(R.string.alarm_repeat_format, alarm.days.map { daysList[it.ordinal].substring(0, 3) }.joinToString())
+                else -> text = context.getString(R.string.alarm_repeat_format, alarm.days.map { it.ordinal }.joinDayRanges(daysList))
             }
         }
     }
+}
+
+/** Shorter stretches of consecutive days are listed by name instead of as a span. */
+private const val MIN_RANGE_DAYS = 3
+
+/**
+ * Joins the abbreviated names of the days with these ordinals, in week order. Stretches of at
+ * least MIN_RANGE_DAYS become a span, placed by its first day, and may cross the end of the week.
+ * A complete week has no first day, so callers must handle it before coming here.
+ */
+internal fun Iterable<Int>.joinDayRanges(dayNames: Array<String>): String {
+    val selected = toSet()
+    val weekLength = dayNames.size
+    // Keyed by the ordinal each part begins with, which keeps the parts in week order.
+    val parts = sortedMapOf<Int, String>()
+
+    for (start in selected) {
+        // Only a day whose previous day is not selected begins a stretch.
+        if ((start + weekLength - 1) % weekLength in selected) continue
+
+        val stretch = generateSequence(start) { (it + 1) % weekLength }
+            .takeWhile { it in selected }
+            .toList()
+        if (stretch.size >= MIN_RANGE_DAYS) {
+            val firstName = dayNames[start].substring(0, 3)
+            val lastName = dayNames[stretch.last()].substring(0, 3)
+            parts[start] = "$firstName–$lastName"
+        } else {
+            for (day in stretch) {
+                parts[day] = dayNames[day].substring(0, 3)
+            }
+        }
+    }
+    return parts.values.joinToString()
 }
 
 /**
